The rocket's pursuit depends on how often the game ticks. Once locked on, every tick moves it by a share of the gap to its target, and that share grows with time since locking but ignores how long the tick was. So it closes twice as fast per second at double the tick rate, and after one second it sits exactly on its target. Locking on also makes it jump, because it drops its bob offset. The pursuit should depend on elapsed time only, start from where the rocket is drawn, and point its nose at the target.

Right now setShape does two jobs. It rebuilds the upright hexagon around the origin and then places it. While the rocket has no target, it places it at position plus a sine bob. Once the rocket has a target, it also moves the rocket: it takes the gap from position to target.getPosition(), scales it by min(1, timer - targetTime) and adds that to position. advance adds the elapsed seconds to timer and calls setShape, so each tick is one pursuit step.

The first flaw is that secondsSincePreviousTick never reaches the step. The share of the gap closed per tick depends only on the time since locking. Take a moment 0.25 s after lock-on. At 60 ticks per second the rocket covers a quarter of the gap every 1/60 s. At 30 ticks per second it also covers a quarter per tick, so only half as much per second. Once timer - targetTime passes 1, the factor is 1 and the rocket lands on the target's centre every tick. It is glued to the target no matter the frame rate.

The second flaw is at lock-on. While idle, position stays the resting point and the bob is only added when the shape is moved. collidePlayer sets target and targetTime but leaves position alone. On the next tick the rocket is placed from the un-bobbed base. If the player touches it at timer 0.5, the bob is sin(0.5π)·60 = 60, so the rocket visibly jumps 60 units back to its base before it starts chasing. The cure is to fold the current bob into position at the moment of locking.

The third point is more of a gap than a bug. The hexagon is taller than it is wide, with a nose at (0, 84) and a tail at (0, -84), but it always stays upright. For something that homes in on a player or the boss, pointing the nose along its course is the obvious next step. The collision shape is the same polygon, so turning it also makes its reach match its heading.

I want to keep setShape public and keep its name. It should become a pure rebuild: build the polygon from the six outline points, turned by a new heading angle, and move it to the current placement. Placement is a small private helper. It returns position plus the bob while target is null, and position itself otherwise. The idle branch keeps the same expression as before, sin(timer · π) · 60, so idle rocket behaviour is unchanged. The 60 becomes a named constant so that the bob size is stated once. The old comment about rebuilding around the origin stays true, so I keep it with the move.

The stepping moves into advance, through a private pursue method that runs only when target is non-null. It measures the gap from position to the target. It then closes a share of that gap equal to 1 − exp(−rate · seconds). The rate ramps linearly from zero at lock-on to a maximum after RAMP_SECONDS, which is one second, matching the old cap at 1. With the rate held fixed, two ticks of 0.01 s close exactly the same share as one tick of 0.02 s, because (e^(−0.01r))² = e^(−0.02r). That is the property the old code lacked. During the ramp the rate changes slightly between ticks, so the match is close rather than exact, which is fine for a one-second ramp.

I considered a simpler fix that multiplies the old factor by the tick length. That is linear in dt, though, and a long tick could then overshoot the target and flip sides. The exponential form never passes the target: the share stays below 1 for any finite dt. I also considered a fixed speed in units per second. That would slow the closing as the rocket nears the target compared with today's proportional feel, and it would need a separate rule to stop on arrival. Keeping a share of the gap stays close to the current character.

For the numbers, I set the full rate to 12 per second. Take 0.25 s after lock-on. The rate is 3, so a 1/60 s tick closes 1 − e^(−0.05) ≈ 0.049 of the gap and a 1/30 s tick closes 1 − e^(−0.1) ≈ 0.095. That is the same as two 60 Hz ticks, since 1 − 0.951² ≈ 0.095. The old code closed 0.25 of the gap per tick in both cases. At full rate a 60 Hz tick closes about 0.18 of the gap. The rocket now trails the target closely instead of sitting exactly on its centre, and the overlap between the hexagon and the target's shape still produces contact.

The heading is set in pursue from the same gap: heading = atan2(−gap.x, gap.y). Rotating a point (x, y) counter-clockwise by θ gives (x cos θ − y sin θ, x sin θ + y cos θ). The nose (0, 84) then becomes (−84 sin θ, 84 cos θ), which with that θ points along the gap. This holds whichever way the screen's y axis runs, because the turn and the gap live in the same coordinates. When the gap is exactly zero, atan2 would give an arbitrary angle, so I leave heading unchanged in that case. An idle rocket keeps heading 0 and is drawn upright exactly as now. Rotation keeps the vertex order, so the polygon stays convex with the same winding. I build it by passing six turned points to the constructor in the same way it is called today, rather than assuming an array form.

At lock-on, collidePlayer first sets position to the placement, which still includes the bob because target is null at that instant. Only then does it record targetTime and target. collideBoss only switches targets while one is already set, and by then the rocket has no bob, so it needs no such step. It keeps restarting the ramp through targetTime as today, and its hp handling stays as it is.

deadTick still lowers hp and calls advance, so a destroyed rocket keeps pursuing and turning while it fades, as before. isDestroyed, isFaded, draw and the collision dispatch are untouched. getTarget still returns the same field, set under the same conditions. So the world's checks that compare the target with the player or the boss, and the screen test that expects the rocket to turn on the boss, behave as they do now. The header comment describes what advance does, so I extend it to mention the time-scaled step and the turning.

The new static imports are atan2, cos and exp, next to the existing min and sin. The constants and the heading field sit with the other fields. heading has an initialiser, so it is zero before the constructor's setShape call runs.

A test should advance one rocket locked onto a fixed target once by 0.02 s, and an identical rocket twice by 0.01 s, after the ramp has finished. The two positions should agree within a small tolerance. A second test should pin down lock-on without a jump: touch the rocket at timer 0.5 and check that the centre right after locking is 60 units from the resting point, not back at it. A third should show that the rocket never passes a stationary target, even with one very long tick.

@@ -1,11 +1,16 @@
 /*
  * Drives a rocket that bobs in place until a player touches it, then locks onto that player and
  * closes on it, switching to a boss that touches it while it has a target. Each advance adds
- * elapsed time to timer and rebuilds the hexagon through setShape. Any hp loss below 100 marks it
- * destroyed; deadTick then lowers hp and keeps advancing until hp goes below zero and it fades.
+ * elapsed time to timer, moves a locked rocket toward its target by an amount scaled by that
+ * elapsed time, turns its nose toward the target and rebuilds the hexagon through setShape. Any
+ * hp loss below 100 marks it destroyed; deadTick then lowers hp and keeps advancing until hp goes
+ * below zero and it fades.
  */
 package talrenex.tou.entity;
 
+import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
+import static java.lang.Math.exp;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
@@ -25,6 +30,17 @@
      */
     private TouEntity target = null;
     private int hp = 100;
+    /**
+     * Angle in radians the nose is turned counter-clockwise from pointing along +y.
+     */
+    private double heading = 0.0;
+
+    /** Height of the idle bob above and below the resting position. */
+    private static final float BOB_AMPLITUDE = 60f;
+    /** Seconds after locking before the rocket reaches its full closing rate. */
+    private static final double RAMP_SECONDS = 1.0;
+    /** Rate, per second, at which the remaining gap shrinks once fully ramped. */
+    private static final double MAX_CLOSING_RATE = 12.0;
 
     public Rocket(Vec2f position) {
         this.position = position;
@@ -36,28 +52,45 @@
         return target;
     }
 
+    /**
+     * Rebuilds the hexagon around the origin, turned by heading, and moves it to where the rocket
+     * currently is. It does not move the rocket itself; advance does that.
+     */
     public void setShape() {
         ConvexPolygon shape = new ConvexPolygon(
-                new Vec2f(0, 84),
-                new Vec2f(-48, 36),
-                new Vec2f(-48, -36),
-                new Vec2f(0, -84),
-                new Vec2f(48, -36),
-                new Vec2f(48, 36)
+                turned(0, 84),
+                turned(-48, 36),
+                turned(-48, -36),
+                turned(0, -84),
+                turned(48, -36),
+                turned(48, 36)
         );
         setShape(shape);
+        // The polygon is rebuilt around the origin on each call, so moving by the placement puts
+        // it there.
+        move(placement());
+    }
+
+    /**
+     * Rotates one outline point counter-clockwise by heading, so the nose at (0, 84) points
+     * along the heading.
+     */
+    private Vec2f turned(float x, float y) {
+        float c = (float) cos(heading);
+        float s = (float) sin(heading);
+        return new Vec2f(x * c - y * s, x * s + y * c);
+    }
+
+    /**
+     * The resting position plus a 60-unit vertical bob with a 2-second period while idle, and the
+     * tracked position once locked.
+     */
+    private Vec2f placement() {
         if (target == null) {
-            // The polygon is rebuilt around the origin on each call, so moving by position places
-            // it there; the sine adds a 60-unit vertical bob with a 2-second period.
-            move(new Vec2f(position.x, position.y + ((float) sin(timer * (float) Math.PI) * 60)));
-        } else {
-            Vec2f direction = target.getPosition().minus(position);
-            // The step is the whole gap scaled by the seconds since locking, capped at 1: 0.25 s
-            // after locking it covers a quarter of the gap per tick.
-            direction = direction.smult((float) min(1, timer - targetTime));
-            position = position.plus(direction);
-            move(position);
+            float bob = (float) sin(timer * (float) Math.PI) * BOB_AMPLITUDE;
+            return new Vec2f(position.x, position.y + bob);
         }
+        return position;
     }
 
     double timer = 0.0;
@@ -65,7 +98,25 @@
     @Override
     public void advance(double secondsSincePreviousTick) {
         timer += secondsSincePreviousTick;
+        if (target != null) {
+            pursue(secondsSincePreviousTick);
+        }
         setShape();
+    }
+
+    /**
+     * Turns the nose toward the target and closes part of the gap. The closing rate ramps from
+     * zero at locking to its maximum after RAMP_SECONDS; once fully ramped, two ticks of 0.01 s
+     * close the same share of the gap as one tick of 0.02 s, and no tick passes the target.
+     */
+    private void pursue(double seconds) {
+        Vec2f gap = target.getPosition().minus(position);
+        if (gap.x != 0 || gap.y != 0) {
+            heading = atan2(-gap.x, gap.y);
+        }
+        double rate = MAX_CLOSING_RATE * min(1, (timer - targetTime) / RAMP_SECONDS);
+        double share = 1 - exp(-rate * seconds);
+        position = position.plus(gap.smult((float) share));
     }
 
     @Override
@@ -97,6 +148,8 @@
     @Override
     public void collidePlayer(Player p) {
         if (target == null) {
+            // Start the chase from where the rocket is drawn, bob included, so it does not jump.
+            position = placement();
             targetTime = timer;
             target = p;
         }
